The reminder screen decides what kind of reminder it shows in too many places. The type code for maintenance, insurance or AS is written once where the screen queries the server and again where the blue button reports the item as done, and only a comment keeps the two in step. If they drift apart, the user sees one reminder and resets another. The label setup and the handling of the due date are also copied per kind. Each kind's code should be decided once and the copies should go, with texts, requests and displayed values staying as they are.

The screen serves three kinds of reminder, and the value in which selects one of them. Today that selection is repeated. The setup code switches on it to fill the labels and start the query, the reply handler switches on it to show the values, and the blue button switches on it to report the item as done. The repetition matters most where the type code is concerned, because that code tells the server which reminder is meant.

In the setup code the codes are literals inside the calls: "1" for MAINTAIN, "2" for INSURQNCE and "0" for AS, each passed to loadData. In the click handler the same three literals appear again, this time passed to updateData. Nothing in the code ties the two sets together. The comments say that they have to match, which is a warning to the next person and not something the program enforces.

A slip here would be quiet. If the insurance branch of the click handler sent "1", the screen would still show the policy's expiry date, but pressing the blue button would mark maintenance as done. Both are valid codes, so probably neither the compiler nor the server would object. The codes agree today, so no wrong behaviour needs correcting; what I want is to remove the chance of it.

The most direct cure is to remember the code when the kind is decided. I give the activity a field, remindType, which the setup switch assigns in each of its three branches. The query then sends that field and the blue button sends the same field, so the reminder that was queried and the one that is reset cannot differ. The blue button no longer needs to switch on which at all.

A heavier alternative is a small class per kind that owns its labels, its code, its reply fields and its button action. That would gather everything, but it would also move the yellow button's behaviour and wrap a lot of view access in a new layer for just three cases. The switches that do different work per kind are readable as they are. I only want to collapse the ones that repeat the same work, and a field plus two helper methods does that in the plain style the class already has.

Named constants for the three codes would be lighter still, but they solve less. The click handler would keep its own mapping from kind to code, and a wrong constant in one branch is as easy to write as a wrong literal. The pairing itself has to exist only once.

One edge case needs care: a which value that matches none of the three. At present no branch runs, no query goes out, and the blue button falls through its switch without sending anything. With the field, remindType simply stays null in that situation. I test for null before the query and again before the update, so both remain silent. Without those tests an unknown kind would start sending requests with no type, which would be a new and unwanted behaviour.

The position of the query also matters a little. Today it starts inside the switch, before the check that hides the buttons and info texts when state is "0". I place the single call directly after the switch and still ahead of that check. The request therefore leaves at the same point relative to the state handling, and a reminder that is not due still gets its current and due values requested.

The labels are the second repetition. All three branches set a title, a top line, a tail line, an info title, the blue button's text and the captions for the current and due values, in the same order, differing only in the string resource. A helper, showLabels, takes those seven resource ids. The yellow button stays outside it, because two kinds set its text and AS hides it, and forcing that difference into a parameter would obscure it. Seven ints in a row can be swapped by mistake, so I name the parameters after the views they fill and document that order above the method.

The third repetition is in the reply handler. INSURQNCE and AS both write today's date from the device clock, fetch a due date, cut it to ten characters if it is longer, and show it. Only the getter differs: getPolicyExpiryDate on the insurance object, getAnnualInspectDate on the car. A second helper, showDates, takes the due date and does the rest. MAINTAIN shows two mileages and no dates, so it keeps its own two lines, and the date formatter it never uses is no longer created for it.

Insurance makes a good worked example. Under the present lines the setup calls loadData with "2", a reply holding "2024-06-30 00:00:00" is cut to "2024-06-30", and the blue button calls updateData with "2" from its own literal. Under the new lines the setup stores "2" in remindType, loadData receives that, showDates cuts the same value to "2024-06-30", and the blue button passes the stored "2". A due date of exactly ten characters is not longer than ten, so it is shown whole both before and after, and a null still goes to the view untouched.

There is one small difference in ordering. Today the current date is written before the due date is read from the response; with the helper, the due date is read first because it is the argument. If a successful reply lacked the insurance or car object, the same null pointer failure would arise in both versions, only slightly earlier in the new one. I do not add a guard for that, since it is a separate question from the duplication.

For anyone opening this screen nothing changes. CarTroubleCheckActivity and JsBaseActivity refer to the class by name, the latter when it builds an Intent, and neither the class name nor the extras read here are touched. The two helpers and the field are private. The comments that ask for the codes to be kept matched have to go, since there is no longer a second set to match, and the overview comment at the top should say where the code is decided.

A test should pin the pairing first: for each kind, open the screen, capture the type in the query, press the blue button, and expect the same type in the update, namely "1", "2" and "0". An unknown kind should send neither request. For the dates, a nineteen-character value should appear as its first ten characters and a ten-character value unchanged, for both insurance and AS. Comparing the seven labels per kind with their string resources would catch a swapped argument, which is the likeliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Shows one car reminder (maintenance, insurance or AS, picked by the "which" extra), fills the
  * labels for that kind, then queries the server and writes the current and due values into the
- * screen. The MAINTAIN, INSURQNCE and AS cases are sent as type codes "1", "2" and "0". loadData
- * and updateData use the same codes, so they must stay matched. The blue button posts an update
+ * screen. The MAINTAIN, INSURQNCE and AS cases are sent as type codes "1", "2" and "0". The code
+ * is chosen once, in initView, and both loadData and updateData are given that same value. The
+ * maintenance case shows mileages, the other two show dates. The blue button posts an update
  * with that code and, on success, returns the caller's list position with result 903 and closes.
  * The yellow button opens maintenance booking or dials the service phone, and yellowText opens the
  * car info screen.
@@ -47,6 +48,12 @@
      * to choose their branch.
      */
     private int which;
+    /**
+     * Type code the server knows this reminder by, set in initView together with the labels. It
+     * is used for the query and for the update, so the reminder that is shown is also the one
+     * that is reset. Stays null when "which" matches none of the known kinds.
+     */
+    private String remindType;
     /**
      * Falls back to 999 when the caller gives no "position"; it is only echoed back in the result
      * intent after a successful update.
@@ -113,42 +120,32 @@
         intentPosition = intent.getIntExtra("position", 999);
         switch (which){
             case MAINTAIN:
-                initTitle(mContext.getString(R.string.carMaintain));
-                waringInfoTop.setText(mContext.getString(R.string.maintainTop));
-                infoTail.setText(mContext.getString(R.string.maintainTail));
-                infoTitle.setText(mContext.getString(R.string.maintainTitle));
+                remindType = "1";
+                showLabels(R.string.carMaintain, R.string.maintainTop, R.string.maintainTail,
+                        R.string.maintainTitle, R.string.maintained, R.string.currentMileage1,
+                        R.string.maintainMileage);
                 yellow.setText(mContext.getString(R.string.home_function_vehicle_maintenance));
-                blue.setText(mContext.getString(R.string.maintained));
-                currentTitle.setText(mContext.getString(R.string.currentMileage1));
-                endTitle.setText(mContext.getString(R.string.maintainMileage));
-                // Type "1" here and updateData("1") on the blue button both refer to maintenance;
-                // changing one without the other would query one reminder and reset another.
-                loadData("1", currentCarId);
                 break;
             case INSURQNCE:
-                initTitle(mContext.getString(R.string.carInsurance));
-                waringInfoTop.setText(mContext.getString(R.string.InsuranceTop));
-                infoTail.setText(mContext.getString(R.string.InsuranceTail));
-                infoTitle.setText(mContext.getString(R.string.InsuranceTitle));
+                remindType = "2";
+                showLabels(R.string.carInsurance, R.string.InsuranceTop, R.string.InsuranceTail,
+                        R.string.InsuranceTitle, R.string.insuranceed, R.string.currentDate,
+                        R.string.InsuranceEnd);
                 yellow.setText(mContext.getString(R.string.connect4S));
-                blue.setText(mContext.getString(R.string.insuranceed));
-                currentTitle.setText(mContext.getString(R.string.currentDate));
-                endTitle.setText(mContext.getString(R.string.InsuranceEnd));
-                loadData("2", currentCarId);
                 break;
             case AS:
-                initTitle(mContext.getString(R.string.carAS));
-                waringInfoTop.setText(mContext.getString(R.string.ASTop));
-                infoTail.setText(mContext.getString(R.string.ASTail));
-                infoTitle.setText(mContext.getString(R.string.ASTitle));
+                remindType = "0";
+                showLabels(R.string.carAS, R.string.ASTop, R.string.ASTail,
+                        R.string.ASTitle, R.string.ASed, R.string.currentDate,
+                        R.string.ASDate);
                 // AS has no yellow action, so its button is hidden and the yellow branch of
                 // onClick has no AS case.
                 yellow.setVisibility(View.GONE);
-                blue.setText(mContext.getString(R.string.ASed));
-                currentTitle.setText(mContext.getString(R.string.currentDate));
-                endTitle.setText(mContext.getString(R.string.ASDate));
-                loadData("0", currentCarId);
-                break;
+                break;
+        }
+        // An unknown kind has no type code, so there is nothing to ask the server for.
+        if(remindType != null){
+            loadData(remindType, currentCarId);
         }
         // State "0" means nothing is due, so the warning, both buttons and the info texts are
         // hidden and only the current and due values stay visible.
@@ -161,6 +158,37 @@
             waring.setVisibility(View.GONE);
             yellowText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the texts that every kind of reminder has. All arguments are string resource ids, in
+     * the order: header, top line, tail line, info title, blue button, caption of the current
+     * value, caption of the due value. The yellow button differs per kind and is left to initView.
+     */
+    private void showLabels(int titleId, int topId, int tailId, int infoTitleId, int blueId,
+                            int currentTitleId, int endTitleId){
+        initTitle(mContext.getString(titleId));
+        waringInfoTop.setText(mContext.getString(topId));
+        infoTail.setText(mContext.getString(tailId));
+        infoTitle.setText(mContext.getString(infoTitleId));
+        blue.setText(mContext.getString(blueId));
+        currentTitle.setText(mContext.getString(currentTitleId));
+        endTitle.setText(mContext.getString(endTitleId));
+    }
+
+    /**
+     * Shows today's date next to the due date, for the kinds that fall due on a day. Today comes
+     * from the device clock, not from the server.
+     */
+    private void showDates(String dueDate){
+        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
+        currentValue.setText(dateFmt.format(new Date()));
+        // Only the date part is kept: a 19-character "yyyy-MM-dd HH:mm:ss" value keeps its first
+        // 10 characters. A null or shorter value is shown unchanged.
+        if(dueDate != null && dueDate.length() > 10){
+            dueDate = dueDate.substring(0, 10);
+        }
+        endValue.setText(dueDate);
     }
 
     /**
@@ -193,10 +221,6 @@
                     // ErrorPrompt and the values stay empty.
                     if ("100".equals(response.getResultCode())) {
                         Log.e("CMjun", "which="+which);
-                        // The current date shown for insurance and AS comes from the device clock,
-                        // not from the server.
-                        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
-                        String date;
                         switch (which){
                             case MAINTAIN:
                                 // For maintenance both values are mileages as the server sends
@@ -206,23 +230,10 @@
                                 endValue.setText(response.getCarMaintain().getDrivingRange());
                                 break;
                             case INSURQNCE:
-                                currentValue.setText(dateFmt.format(new Date()));
-                                date = response.getCarInsurance().getPolicyExpiryDate();
-                                // Only the date part is kept: a 19-character "yyyy-MM-dd HH:mm:ss"
-                                // value keeps its first 10 characters. A null or shorter value is
-                                // shown unchanged.
-                                if(date != null && date.length() > 10){
-                                    date = date.substring(0, 10);
-                                }
-                                endValue.setText(date);
+                                showDates(response.getCarInsurance().getPolicyExpiryDate());
                                 break;
                             case AS:
-                                currentValue.setText(dateFmt.format(new Date()));
-                                date = response.getCar().getAnnualInspectDate();
-                                if(date != null && date.length() > 10){
-                                    date = date.substring(0, 10);
-                                }
-                                endValue.setText(date);
+                                showDates(response.getCar().getAnnualInspectDate());
                                 break;
                         }
                     } else {
@@ -305,18 +316,10 @@
                 }
                 break;
             case R.id.blue:
-                // Uses the same type code as the loadData call for the current "which", so the
-                // item that was shown is the one marked as done.
-                switch (which){
-                    case MAINTAIN:
-                        updateData("1");
-                        break;
-                    case INSURQNCE:
-                        updateData("2");
-                        break;
-                    case AS:
-                        updateData("0");
-                        break;
+                // Sends the type code the values were queried with, so the item that was shown is
+                // the one marked as done. An unknown kind has no code and sends nothing.
+                if(remindType != null){
+                    updateData(remindType);
                 }
                 break;
         }
